An area object can only record an area as it is read from the array. Nothing on it describes placing an LU inside a free area. When several LUs are planned in the same free area, callers move the "prior LUN" by hand, and the free area's capacity never shrinks. The reverse, folding a deleted LU back into the free area that follows it, is not supported either. Callers need a safe way to take a given size for a new LU from the head of a free area, and to give it back. Invalid requests should be refused rather than leaving inconsistent capacities.

Today the class holds an area kind, a LUN, a prior LUN and a capacity kept as two 32-bit halves. Its only operations are getters, plain setters, copy, and the pair setSize and getCapacity, which split a long into the halves and join them again. getAreaKindString compares the kind against AREA_KIND_SPACE and AREA_KIND_LU inline. AREA_BEFOR_LUN_NOT_DEFINED is declared, but nothing in the class uses it.

The wizard code that plans several LUs in one area calls setBeforeLUN(lun) after each LU so the next one lands behind it. The comment there says exactly that. The capacity of that area object is probably left alone, so a second LU planned in the same area still sees the full original size. The creation tasks do the same manual setBeforeLUN. Each of these callers rebuilds the same bookkeeping, and none of them can ask the class whether the requested size fits, because the class gives it only getCapacity to check against.

What belongs here is the area's own arithmetic. Carving an LU out of the head of a free area produces two things. One is an LU area that sits where the free area began, so its prior LUN is the free area's prior LUN. The other is the shrunken free area, whose prior LUN is now the new LU. That is an operation on this class's own fields and invariants. It belongs next to setSize, not scattered across tasks and dialogs.

I add allocate(size, newlun). It refuses with IllegalStateException when the area is not free space. It refuses with IllegalArgumentException when the size is not positive or exceeds getCapacity(). Otherwise it builds the LU area with the free area's prior LUN and areaNo, then shrinks this area through setSize(getCapacity() - size) and sets befor_lun to newlun. A companion canAllocate(size) answers the same question without throwing, so dialogs can grey out choices. The inverse, release(lu), accepts only an LU whose LUN equals this free area's prior LUN, meaning the LU sits directly before the free space. It adds the LU's capacity back and takes over the LU's prior LUN. Anything else is refused with IllegalArgumentException rather than silently merged.

I also considered mutating the area in place into an LU and returning the remaining free space as the new object. That reads worse for callers. They hold the free-area object in their tables and keep planning against it, exactly as the wizard does now. Keeping the free area as the object that survives matches that usage. Returning the LU as a fresh object also lets callers insert it into their arrays without aliasing.

To build the LU area cleanly I add a constructor taking the capacity as one long, which delegates to setSize. The existing five-int constructor stays untouched. Existing calls such as new AreaInfo(2,0,0,0,4095) and the five-argument stand-in call keep resolving to it, since the new constructor has four parameters. Like the five-int one, the new constructor leaves areaNo at 0. allocate then copies areaNo from the free area directly, since the field is private to the same class.

Small predicates make the rules readable: isLU(), isFreeSpace() and hasBeforeLUN(). The last finally gives AREA_BEFOR_LUN_NOT_DEFINED a meaning on the object itself. getAreaKindString switches to isFreeSpace() and isLU(). Its output is unchanged: free space still yields the RGASGN_DLG_AREA_TABLE_ASGN_FREE label, an LU still yields "LU" plus the four-digit number, and any other kind, including 0, still falls through to "---". The header comment at the top gains a sentence about allocate and release so it stays true.

Take the free area that RGAreaInformation builds with kind 2, LUN 0, prior LUN 0, high 0 and low 4095. Today that object reports 4095 whatever is planned inside it. Afterwards, allocate(1000, 5) returns an LU area with kind 1, LUN 5, prior LUN 0 and capacity 1000. The free area now reports capacity 3095 and prior LUN 5, so getAreaKindString still says free space. A second allocate(3095, 6) succeeds and leaves capacity 0. A further allocate(1, 7) is refused because 1 exceeds 0. canAllocate(1) returns false in that state.

Now an area crossing the 32-bit boundary: high 1 and low 0, so getCapacity gives 0x100000000. allocate(1, 9) leaves 0xFFFFFFFF. setSize stores that as high 0 and low -1, and getCapacity masks each half to unsigned, so it reads back as 4294967295, not -1. Because all the arithmetic goes through getCapacity and setSize, the halves never need handling by hand. That is the main reason not to subtract from area_capa_l directly with a borrow.

Several edge cases need pinning down. Allocating the whole area is allowed and leaves a zero-capacity free area. I keep it as an object rather than refusing, because callers may still want it to anchor the prior LUN for the next step; dropping empty areas from a table is their choice. A size of 0 or below is refused so a bogus LU cannot appear. getCapacity would turn negative only if the top bit of the high half were set, which block counts never approach, so the signed comparisons are sound in practice. release on an LU that is not directly before this free area is refused. That stops a caller from merging capacity from somewhere else in the group. release(null) fails with a NullPointerException, in line with the class's other unguarded paths.

Nothing else has to change for existing callers. No getter or setter changes meaning, and copy still duplicates all six fields. The bean, sorter and dialogs read the same values they read now. The wizard and tasks can switch from manual setBeforeLUN to allocate later, one at a time. Both styles touch only the object the caller owns.

A test should pin down the following. The 4095 example gives the exact returned LU and the exact remaining free area. Allocating the full capacity leaves 0, and one more block is then refused. allocate on an LU-kind area throws IllegalStateException, and sizes 0 and -1 throw IllegalArgumentException. The boundary example returns 4294967295 from getCapacity. allocate followed by release with the returned LU restores both the original capacity and the original prior LUN. release with an LU whose LUN differs from the prior LUN is refused. getAreaKindString still returns "---" for kind 0.

@@ -2,7 +2,8 @@
  * Describes one area as either an LU or free space, with its LUN, a prior LUN and a capacity
  * stored as two 32-bit halves. setSize splits a long into the halves, and getCapacity joins them
  * again. getCapacityString then formats that capacity through the given mode, and
- * getAreaKindString picks a label by kind.
+ * getAreaKindString picks a label by kind. allocate carves an LU of a given size from the head
+ * of a free area, and release merges the LU directly before a free area back into it.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -52,6 +53,18 @@
 		this.area_capa_l = area_capa_l;
 	}
 	
+	/**
+	 * コンストラクタ
+	 * 容量を64ビット値で指定します。
+	 */
+	public AreaInfo(int areakind,int lun,int befor_lun,long capacity) {
+		// Like the constructor above, this leaves areaNo at 0.
+		this.areakind = areakind;
+		this.lun = lun;
+		this.befor_lun = befor_lun;
+		setSize(capacity);
+	}
+	
 	public long getCapacity() {
 		// Each half is masked to unsigned before the join so that a negative low word does not
 		// sign-extend; for example h=1 and l=-1 give 0x1FFFFFFFF.
@@ -71,12 +84,20 @@
 		return this.areakind;
 	}
 	
+	public boolean isLU() {
+		return AreaInfo.AREA_KIND_LU == this.areakind;
+	}
+	
+	public boolean isFreeSpace() {
+		return AreaInfo.AREA_KIND_SPACE == this.areakind;
+	}
+	
 	public String getAreaKindString() {
 		// Kinds other than the two constants, including the default 0, fall through to "---".
 		String areakind = "---";
-		if(AreaInfo.AREA_KIND_SPACE == this.areakind) {
+		if(isFreeSpace()) {
 			areakind = DiskArrayUtility.getLabelStr("RGASGN_DLG_AREA_TABLE_ASGN_FREE");
-		} else if(AreaInfo.AREA_KIND_LU == this.areakind) {
+		} else if(isLU()) {
 			areakind = "LU" + StringTools.toNumberString(this.lun,4);
 		}
 		return areakind;
@@ -88,6 +109,10 @@
 	
 	public int getBeforeLUN() {
 		return this.befor_lun;
+	}
+	
+	public boolean hasBeforeLUN() {
+		return this.befor_lun != AreaInfo.AREA_BEFOR_LUN_NOT_DEFINED;
 	}
 	public void setAreaNo(int areno) {
 		this.areaNo = areno;
@@ -111,4 +136,49 @@
 		this.area_capa_h = (int)((size >> 32) & 0xFFFFFFFFL);
 		this.area_capa_l = (int)(size & 0xFFFFFFFFL);
 	}
+	
+	/**
+	 * 空き領域の先頭に指定容量のLUを割り当てられるかを返します。<br />
+	 *
+	 * @param       size 割り当てる容量
+	 * @return      割り当て可能な場合true
+	 */
+	public boolean canAllocate(long size) {
+		return isFreeSpace() && size > 0 && size <= getCapacity();
+	}
+	
+	/**
+	 * 空き領域の先頭に指定容量のLUを割り当てます。<br />
+	 * このエリアは残りの空き領域となり、前位置は割り当てたLUNになります。
+	 *
+	 * @param       size 割り当てる容量
+	 * @param       newlun 割り当てるLUN
+	 * @return      割り当てたLUのエリア情報
+	 */
+	public AreaInfo allocate(long size, int newlun) {
+		if(!isFreeSpace()) {
+			throw new IllegalStateException("area is not free space: kind=" + this.areakind);
+		}
+		if(size <= 0 || size > getCapacity()) {
+			throw new IllegalArgumentException("invalid size: " + size + " capacity=" + getCapacity());
+		}
+		AreaInfo lu = new AreaInfo(AreaInfo.AREA_KIND_LU, newlun, this.befor_lun, size);
+		lu.areaNo = this.areaNo;
+		setSize(getCapacity() - size);
+		this.befor_lun = newlun;
+		return lu;
+	}
+	
+	/**
+	 * 直前に位置するLUのエリアを解放し、この空き領域に結合します。<br />
+	 *
+	 * @param       lu 解放するLUのエリア情報
+	 */
+	public void release(AreaInfo lu) {
+		if(!isFreeSpace() || !lu.isLU() || this.befor_lun != lu.lun) {
+			throw new IllegalArgumentException("area is not adjacent LU: LU" + lu.lun);
+		}
+		setSize(getCapacity() + lu.getCapacity());
+		this.befor_lun = lu.befor_lun;
+	}
 }
